A guide step must name an `alvo`, so a step that only shows text without pointing at a screen element is rejected as a missing field. Steps like an opening or closing message have no natural target. Decoding should accept a step without `alvo` and treat the target as empty, not null. `ordem` and `texto` stay required, and steps that do carry an `alvo` behave exactly as today.

The constructor checks the decoded bit mask with `7 != (seen & 7)`, which requires bits 0 to 2: `ordem`, `texto` and `alvo`. The descriptor also registers `alvo` with `addElement("alvo", false)`. So the step `{"ordem":1,"texto":"Bem-vindo"}` leaves `seen` at 3. Since 3 & 7 is 3, not 7, `throwMissingFieldException` fires and the whole guide fails to load over one step that simply has nothing to point at. Only `exigeAcao` has a default today.

I want `alvo` to follow the pattern `exigeAcao` already uses, with its own default. The required mask drops to 3, covering bits 0 and 1. A separate test on bit 4 keeps the decoded `alvo` when it was read and stores `""` when it was not, in the same if/else shape as the existing bit 8 test. I pick an empty string over null because `alvo` is read as a plain string elsewhere. The test expects `"campo_dias"`, and code that compares targets probably does not expect null. An empty string keeps those comparisons safe without any change to callers. I also flag `alvo` as optional in the descriptor, so the descriptor matches what the constructor accepts. The missing-field exception passes mask 3 along with the descriptor, so a failure reports only `ordem` or `texto` as missing.

I leave `serialize` alone on purpose. It still writes `alvo` on every call. I could have it skip an empty `alvo` unless `shouldEncodeElementDefault` asks for it, as it does for `exigeAcao`. That would change the encoded form of every step whose target is empty, and saved data or a server might depend on that form. Writing `alvo` always keeps existing output byte for byte. A step decoded without `alvo` will re-encode with `"alvo":""`, which decodes back to the same value, so the round trip stays equal under `equals`.

The comments that describe the rule have to follow. They are the header summary, the constructor javadoc with its `seen` examples, the descriptor comment that says only `exigeAcao` is optional, and the `deserialize` note that a missing `alvo` is rejected. I also give the `alvo` field the same kind of one-line note `exigeAcao` has.

With the new lines, `{"ordem":1,"texto":"Bem-vindo"}` gives `seen` 3. 3 & 3 is 3, so it succeeds with `alvo` `""` and `exigeAcao` false. `{"ordem":2,"alvo":"campo_dias"}` gives `seen` 5. 5 & 3 is 1, so it still throws because `texto` is missing. A full step with `seen` 15 keeps all four decoded values as before. A test should pin down all three cases. It should also check that a step with no `alvo`, once encoded and decoded again, equals the original.

@@ -1,8 +1,9 @@
 /*
- * Holds one guide step, with ordem, texto, alvo and an optional flag exigeAcao, and converts it
- * with kotlinx.serialization through the nested $serializer singleton. Decoding collects elements
- * into locals and a bit mask. The constructor requires the first three bits and stores false for
- * exigeAcao when its bit is clear. Encoding writes ordem, texto and alvo every time but writes
+ * Holds one guide step, with ordem, texto, an optional alvo and an optional flag exigeAcao, and
+ * converts it with kotlinx.serialization through the nested $serializer singleton. Decoding
+ * collects elements into locals and a bit mask. The constructor requires the first two bits,
+ * stores an empty alvo when its bit is clear and stores false for exigeAcao when its bit is clear.
+ * Encoding writes ordem, texto and alvo every time but writes
  * exigeAcao only when it is true or the encoder asks for defaults, so a step with the default flag
  * round-trips without that element.
  */
@@ -35,6 +36,9 @@
      */
     public final boolean exigeAcao;
 
+    /**
+     * Empty when the input omits it.
+     */
     public final String alvo;
 
     public final int ordem;
@@ -42,22 +46,28 @@
     public final String texto;
 
     /**
-     * seen has bit i set for each descriptor element read, and 7 covers bits 0 to 2. So seen = 5
-     * (no texto) fails, while seen = 7 succeeds and stores false for exigeAcao.
+     * seen has bit i set for each descriptor element read, and 3 covers bits 0 and 1. So seen = 5
+     * (no texto) fails, while seen = 3 succeeds and stores an empty alvo and false for exigeAcao.
      */
     public GuiaPassoDto(int seen, int ordem, String texto, String alvo, boolean exigeAcao) {
         super();
 
-        // The first three elements are required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Only ordem and texto are required; a step may have no alvo
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the helper throws.
             throw null;
         }
 
         this.ordem = ordem;
         this.texto = texto;
-        this.alvo = alvo;
+
+        // Bit 4 is element 2, alvo. A step without a target keeps an empty alvo rather than null.
+        if ((seen & 4) != 0) {
+            this.alvo = alvo;
+        } else {
+            this.alvo = "";
+        }
 
         // Bit 8 is element 3, exigeAcao. With seen = 15, the decoded value is kept.
         char c = (char)(seen & 8);
@@ -113,14 +123,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Indices follow the order of addElement calls, and only exigeAcao is flagged
+            // Indices follow the order of addElement calls, and alvo and exigeAcao are flagged
             // optional.
             PluginGeneratedSerialDescriptor elementDescriptor = new PluginGeneratedSerialDescriptor("br.com.telrevio.core.conteudo.GuiaPassoDto", INSTANCE, 4);
             elementDescriptor.addElement("ordem", false);
 
             elementDescriptor.addElement("texto", false);
 
-            elementDescriptor.addElement("alvo", false);
+            elementDescriptor.addElement("alvo", true);
 
             elementDescriptor.addElement("exigeAcao", true);
             descriptor = elementDescriptor;
@@ -182,8 +192,8 @@
 
             compositeDecoder.endStructure(serialDescriptor);
 
-            // A missing texto or alvo stays null here, but the constructor's mask check rejects
-            // it.
+            // A missing texto stays null here, but the constructor's mask check rejects it. A
+            // missing alvo also stays null here, and the constructor replaces it with "".
             return new GuiaPassoDto(seen, ordem, texto, alvo, exigeAcao);
         }
 
